Speed classification flickers when a device moves at close to a class threshold. A car that has been classified as Vehicle and then crawls in traffic around 4.02 m/s drops to None as soon as one fix reads 3.9 m/s. The same happens to High around 90 m/s.

Once High or Vehicle has been reported, it should hold while fixes stay within 10 percent below that class's threshold. Reaching a class should still need the full threshold, so slow movement is not promoted earlier. Genuine slowdowns, mixed windows and short windows should behave as they do today.

Today each fix in a full window is compared with config.airplaneSpeedMps and config.vehicleSpeedMps, and nothing else influences the result. The window settles on a class only when every fix agrees, so a single fix on the other side of a threshold turns the whole window into None. The classification has no memory of what was reported before. A device that has clearly been driving is therefore judged exactly like one that has never moved.

With the default thresholds of 90.0 and 4.02 m/s and a numEvents of 3, take the fixes 4.5, 4.1 and 4.3, which give Vehicle. If the next fix is 3.9 and the window moves on by one, it holds 4.1, 4.3 and 3.9. The present code maps these to Vehicle, Vehicle and Low, so the result is None. The 3.9 probably stays in the next two windows as well, so one small dip costs several results. Location speeds are noisy at this scale, and the dip says little about whether the vehicle has stopped.

The usual remedy is hysteresis: a higher bar to enter a class than to stay in it. I keep the configured values as the entry bar and let the settled class hold down to 0.9 of its threshold. That is 3.618 m/s for Vehicle and 81 m/s for High. In the example, 3.9 is above 3.618, so with Vehicle settled the window stays Vehicle. Likewise, after 95, 92 and 100 have given High, a fix of 88 currently turns the window into None, while with the lower bar it still counts as High.

Lowering the thresholds in the config would not solve this, because the flicker would just move to the new value and slower movement would be promoted. A majority vote within the window would hide single dips, but it would also make 95, 50 and 95 report High, where the existing comment deliberately promises None. Hysteresis leaves that case alone: even with High settled, 50 is below 81 and counts as Vehicle, so the window is still mixed.

The classification now needs the previous class, so the mapNotNull step becomes a scan that carries a small state object. That object holds the settled Speed next to the SpeedEvent, so I do not have to read the class back out of the event. A mutable property on the monitor would also work, but it would have to be initialised before the eagerly started flow, and scan avoids that ordering trap. The ratio is a private constant, and since SpeedMonitorFactoryImpl constructs this class, I leave the constructor as it is.

Only the settled class gets the lower bar. With Low or None settled, both thresholds apply in full, so a steady 3.9 still gives Low. With High settled, the Vehicle threshold is not relaxed, and with Vehicle settled, High still needs the full 90 m/s. A mixed window reports None and also settles on None, so a device that really slows down must meet the full threshold again before it regains its class.

A short window currently produces null and is dropped, so speeds keeps its value. In the scan it returns the settled state unchanged, and the StateFlow ignores a value equal to the one it already holds. The settled class survives as well, which is consistent because that class is still what speeds shows. The scan also emits its initial state first, and I use that same initial event for stateIn, so observers see no extra change at the start.

Tests should pin both sides of the bar: with Vehicle settled, a fix of 3.7 keeps Vehicle, and a fix of 3.5 gives None. They should also check that 3.9, 3.9 and 3.9 from a fresh start give Low, and that 85 m/s throughout gives Vehicle from a fresh start but High once High is settled. That last case is the visible cost of the change, because a sustained speed just under a threshold now keeps the faster class until it falls further. A short window between two full ones should leave both the published value and the lower bar in place.

@@ -2,7 +2,8 @@
  * Classifies speed from location fixes. Accurate, valid LocationEvents are grouped by tail into
  * windows, and each fix speed in a full window is mapped to a Speed. The window settles on a class
  * only when every fix agrees. The result is held in a StateFlow that starts eagerly, so collection
- * begins at construction.
+ * begins at construction. Once High or Vehicle is settled, it is held until fixes fall clearly
+ * below its threshold, so noise around a threshold does not make the result flicker.
  */
 package com.talvario.mobilesdk.zentetra.internal.monitors.speed
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 class SpeedMonitorImpl(
@@ -36,22 +38,13 @@
         .filter { it.payload.isHighAccuracy(locationThresholds) }
         .filter { it.payload.isValid() }
         .tail(config.numEvents, config.maxAge)
-        .mapNotNull {
+        .scan(INITIAL) { settled, window ->
             when {
-                // A short window gives null, which mapNotNull drops, so speeds keeps its previous
+                // A short window returns the settled state unchanged, so speeds keeps its previous
                 // value instead of falling back to None.
-                it.size < config.numEvents -> null
+                window.size < config.numEvents -> settled
                 else -> {
-                    val speeds = it.map {
-                        val airplaneSpeedAccuracy = it.payload.getSpeed()
-                        when {
-                            // Thresholds are inclusive: with the default config, 90.0 m/s is High,
-                            // 4.02 m/s is Vehicle and 4.0 m/s is Low.
-                            airplaneSpeedAccuracy >= config.airplaneSpeedMps -> Speed.High
-                            airplaneSpeedAccuracy >= config.vehicleSpeedMps -> Speed.Vehicle
-                            else -> Speed.Low
-                        }
-                    }
+                    val speeds = window.map { classify(it, settled.speed) }
                     // With numEvents 3, speeds of 95, 92 and 100 m/s give High, while 95, 50 and
                     // 95 give None.
                     val speed = when {
@@ -61,9 +54,32 @@
                         else -> Speed.None
                     }
                     // The result is stamped with the time of the window's last fix.
-                    SpeedEvent(it.last().time, speed)
+                    Settled(speed, SpeedEvent(window.last().time, speed))
                 }
             }
         }
-        .stateIn(scope, SharingStarted.Eagerly, SpeedEvent(DdTime.ZERO, Speed.None))
+        .map { it.event }
+        .stateIn(scope, SharingStarted.Eagerly, INITIAL.event)
+
+    /**
+     * Thresholds are inclusive: with the default config, 90.0 m/s is High and 4.02 m/s is Vehicle.
+     * The settled class alone is kept down to HOLD_RATIO of its threshold.
+     */
+    private fun classify(fix: LocationEvent, settled: Speed): Speed {
+        val speedMps = fix.payload.getSpeed()
+        val highRatio = if (settled == Speed.High) HOLD_RATIO else 1.0
+        val vehicleRatio = if (settled == Speed.Vehicle) HOLD_RATIO else 1.0
+        return when {
+            speedMps >= config.airplaneSpeedMps * highRatio -> Speed.High
+            speedMps >= config.vehicleSpeedMps * vehicleRatio -> Speed.Vehicle
+            else -> Speed.Low
+        }
+    }
+
+    private class Settled(val speed: Speed, val event: SpeedEvent)
+
+    private companion object {
+        const val HOLD_RATIO = 0.9
+        private val INITIAL = Settled(Speed.None, SpeedEvent(DdTime.ZERO, Speed.None))
+    }
 }
